The key constants can only be read one at a time. Code that needs the whole set of app-create observer slots has to name all eighteen fields itself. The same goes for code that wants to check every reflected class name at startup, or every route key. Each of those call sites must repeat the list and keep it in step with this class by hand. A new slot or key is easily missed. I'd like the class itself to offer these groups, in a fixed order, so callers can iterate over them. The existing per-key constants must stay exactly as they are.

The class is a flat holder of string resource ids. Every key is a public static final int bound to an R.string entry, and the class comment says the fields are public because BaseModuleResourceChecker reads them by reflection. Callers pick one id and call getString with it. Examples are the helper that loads the mission handler class name, and the point helper that builds MY_POINT_ROUTE with the router. For a single key that works well.

The weakness is that the file already sorts its keys into families, but only in comments. There are eighteen numbered appCreateObserver slots. There is a set of ids that name classes loaded by reflection: the *_CLASS ids plus subscriptionHelperClass and walletHelperClass. There is also a set of route strings. Nothing in code expresses those families. The observer manager adds slots with one getString call per field, appCreateObserver1 and then appCreateObserver10 and so on. Any other code wanting the whole family must write out the same list. When a nineteenth slot or a new reflected class is added, each of those hand-written lists has to be found and updated.

I want the groups to live next to the fields they group, and to be returned in a defined order. The obvious shape the code suggests is a public static final int[] per group. I am not taking that route. The checker walks the fields by reflection, and an int[] field among int fields is probably something it does not expect. Arrays held in static fields can also be changed by any caller. Static methods avoid both problems. They add no fields for the checker to read, and each call can build a new array, so a caller that sorts or overwrites its copy cannot disturb anyone else.

Another option would be to look the ids up by name through reflection or getIdentifier, for example by pattern-matching appCreateObserver plus a number. That fails silently when a name is misspelt, and it ties behaviour to naming rules. Listing the fields explicitly means the compiler checks every entry. It also means adding a slot is a two-line change inside this one class.

There are three groups, and so three methods. The first is appCreateObserverIds, which returns the eighteen observer ids in slot order. The second is reflectedClassIds, which returns every id whose string value must be a loadable class name. The third is routeIds, which returns the route-string ids. The methods go at the end of the class, after the last field and before the private constructor, so the field section keeps its current layout.

Order matters most for the observers. The slots are numbered, and observers presumably run in the order they are registered, so the array must follow numeric slot order: 1, 2, 3 through 18. It must not follow lexical order, which would put 10 straight after 1. So appCreateObserverIds()[0] is appCreateObserver1, appCreateObserverIds()[9] is appCreateObserver10, and the length is 18. Today the same information exists only as eighteen separate field reads.

For the class-name group I take the eleven ids the file labels *_CLASS. Those are CMS_ID_DIRECT_HANDLER_CLASS, MISSION_HANDLER_CLASS, POINT_REFLECT_HELPER_CLASS, PROGRESS_DIALOG_REFLECT_CLASS, MEMBER_REFLECT_CLASS, FORM_ITEM_EDIT_HANDLER_CLASS, CUSTOM_FORM_ITEM_ID_HANDLER_CLASS, FLOATING_BUTTON_REFLECT_CLASS, LOGIN_CHECKER_REFLECT_CLASS, PUSH_MODULE_REFLECT_CLASS and REGULAR_REFLECT_CLASS. I add the two camel-case helpers, which the later comment already says hold class names in the same way. That makes thirteen, in the order they are declared. This is the list a startup check would pass to Class.forName to catch a wrong resource value early. Today that mistake only surfaces when the particular helper is first used.

The route group is less clear-cut, and I keep it to what the names and comments support. It holds every id in the block the comment describes as route strings and whose name ends in Route, plus MY_POINT_ROUTE and MY_POINT_DETAIL_ROUTE, which the point helper passes to the router build call. That is sixteen ids. I leave out messageInboxKey, myCouponKey and myRewardKey. They sit in that comment block, but their names say key, not route, and their values may be lookup keys rather than paths. I also leave out the two wallet page paths, which sit in the helper block, and ROUTE_VOUCHER_PROVIDER, which is read separately as a provider. It is safer to leave an id out than to make a caller treat a non-route string as a path.

Several comments need to say where the groups are. The class comment gains a sentence explaining that the grouped accessors are methods, that they build a new array per call, and that they add no fields for the checker. The *_CLASS comment, the MY_POINT comment, the observer comment, the *Route comment and the helper-class comment each name the accessor that covers them. The MY_POINT comment still holds: the upper-case ids and myPointDetailRoute remain separate resources, and all three appear in routeIds as separate entries.

Nothing existing changes. Every field keeps its name, its value and its visibility, so every getString(ResourceKeys.X) call elsewhere compiles and resolves exactly as before. The arrays are built inside method bodies rather than static initialisers. That sidesteps any worry about library-module R values not being compile-time constants; they are read when the method runs, just as callers read them now.

Some edge cases are worth noting. An empty observer slot is still an id, and the resource may resolve to an empty string. The accessor returns the id regardless, and skipping empty slots stays the caller's job, as it is today. Two groups may share no ids, but a group may contain ids whose resources happen to hold the same text. That is fine, because the arrays hold ids, not values.

A test should check the following. appCreateObserverIds has length 18, and entry i equals the field appCreateObserver(i+1). reflectedClassIds contains every declared field whose name ends in _CLASS, plus subscriptionHelperClass and walletHelperClass, so a new *_CLASS field that is not listed makes the test fail. routeIds contains MY_POINT_ROUTE and homeRoute but not messageInboxKey. Two calls return arrays that are equal in content but are different instances. A further check is that the field count seen by reflection is unchanged.

@@ -10,6 +10,8 @@
 /**
  * String resource ids of the base module's keys: routes, class names loaded by reflection and
  * app settings. Each field is public, because BaseModuleResourceChecker reads them by reflection.
+ * The grouped accessors at the end are methods that build a new array on each call, so they add
+ * no fields for the checker to read and a caller may change the returned array freely.
  */
 public final class ResourceKeys {
 
@@ -21,13 +23,15 @@
     public static final int LOCAL_CONFIG_SOURCE = R.string.LOCAL_CONFIG_SOURCE;
     /**
      * The *_CLASS ids name classes that are loaded by reflection, so the string value must match a
-     * class name that exists in the app.
+     * class name that exists in the app. reflectedClassIds() lists them together with
+     * subscriptionHelperClass and walletHelperClass.
      */
     public static final int CMS_ID_DIRECT_HANDLER_CLASS = R.string.CMS_ID_DIRECT_HANDLER_CLASS;
     public static final int MISSION_HANDLER_CLASS = R.string.MISSION_HANDLER_CLASS;
     /**
      * MY_POINT_ROUTE and MY_POINT_DETAIL_ROUTE are separate resources from the camel-case
-     * myPointDetailRoute below; each id resolves on its own.
+     * myPointDetailRoute below; each id resolves on its own. All three appear in routeIds() as
+     * separate entries.
      */
     public static final int MY_POINT_DETAIL_ROUTE = R.string.MY_POINT_DETAIL_ROUTE;
     public static final int MY_POINT_ROUTE = R.string.MY_POINT_ROUTE;
@@ -44,7 +48,7 @@
     public static final int ROUTE_VOUCHER_PROVIDER = R.string.ROUTE_VOUCHER_PROVIDER;
     /**
      * Eighteen numbered slots, appCreateObserver1 through appCreateObserver18, each a separate
-     * string resource read on its own.
+     * string resource read on its own. appCreateObserverIds() returns them in slot order.
      */
     public static final int appCreateObserver1 = R.string.appCreateObserver1;
     public static final int appCreateObserver2 = R.string.appCreateObserver2;
@@ -71,7 +75,8 @@
     public static final int appScheme = R.string.appScheme;
     /**
      * The *Route ids hold route strings, the kind passed to ARouter build or to
-     * LoginChecker.loginCheck.
+     * LoginChecker.loginCheck. routeIds() lists every id here whose name ends in Route; the *Key
+     * ids are not part of it.
      */
     public static final int couponActivityDetailRoute = R.string.couponActivityDetailRoute;
     public static final int couponActivityRoute = R.string.couponActivityRoute;
@@ -92,7 +97,7 @@
     public static final int shopRoute = R.string.shopRoute;
     /**
      * subscriptionHelperClass and walletHelperClass, like the *_CLASS ids above, hold class names
-     * as strings.
+     * as strings, and are included in reflectedClassIds().
      */
     public static final int subscriptionHelperClass = R.string.subscriptionHelperClass;
     public static final int walletCardListPagePath = R.string.walletCardListPagePath;
@@ -100,6 +105,71 @@
     public static final int walletManageCardPagePath = R.string.walletManageCardPagePath;
 
     /**
+     * Returns the ids of appCreateObserver1 through appCreateObserver18 in numeric slot order.
+     *
+     * @return a new array of the eighteen observer slot ids, slot 1 first
+     */
+    public static int[] appCreateObserverIds() {
+        return new int[] {
+                appCreateObserver1, appCreateObserver2, appCreateObserver3, appCreateObserver4,
+                appCreateObserver5, appCreateObserver6, appCreateObserver7, appCreateObserver8,
+                appCreateObserver9, appCreateObserver10, appCreateObserver11, appCreateObserver12,
+                appCreateObserver13, appCreateObserver14, appCreateObserver15, appCreateObserver16,
+                appCreateObserver17, appCreateObserver18
+        };
+    }
+
+    /**
+     * Returns the ids whose string value must be a class name that can be loaded by reflection.
+     *
+     * @return a new array of the class-name ids, in declaration order
+     */
+    public static int[] reflectedClassIds() {
+        return new int[] {
+                CMS_ID_DIRECT_HANDLER_CLASS,
+                MISSION_HANDLER_CLASS,
+                POINT_REFLECT_HELPER_CLASS,
+                PROGRESS_DIALOG_REFLECT_CLASS,
+                MEMBER_REFLECT_CLASS,
+                FORM_ITEM_EDIT_HANDLER_CLASS,
+                CUSTOM_FORM_ITEM_ID_HANDLER_CLASS,
+                FLOATING_BUTTON_REFLECT_CLASS,
+                LOGIN_CHECKER_REFLECT_CLASS,
+                PUSH_MODULE_REFLECT_CLASS,
+                REGULAR_REFLECT_CLASS,
+                subscriptionHelperClass,
+                walletHelperClass
+        };
+    }
+
+    /**
+     * Returns the ids that hold route strings: MY_POINT_ROUTE, MY_POINT_DETAIL_ROUTE and every
+     * *Route id.
+     *
+     * @return a new array of the route ids, in declaration order
+     */
+    public static int[] routeIds() {
+        return new int[] {
+                MY_POINT_DETAIL_ROUTE,
+                MY_POINT_ROUTE,
+                couponActivityDetailRoute,
+                couponActivityRoute,
+                edmRoute,
+                homeRoute,
+                interceptRoute,
+                levelUpRoute,
+                memberHomeRoute,
+                myPointDetailRoute,
+                myShopOrderDetailRoute,
+                myShopOrderRoute,
+                newsRoute,
+                pointActivityDetailRoute,
+                pointActivityRoute,
+                shopRoute
+        };
+    }
+
+    /**
      * Private constructor: only static ids, never instantiated.
      */
     private ResourceKeys() {
